The device list on the Bluetooth scan screen is in the order the devices happened to be found, and a device that has been switched off or carried away stays listed from scan to scan. With several devices of the same kind in range, it is hard to tell which row is the one in front of you. Each scan that starts should list only what it finds, plus any connected device, with the strongest signal first. A tap must still connect to the device that was tapped, even if the list changes while the server is being asked about it.

The scan screen keeps its rows in bleDevices, and the order of that list is purely an accident of arrival. When onScanning reports a device, the present lines sweep out any entry with the same key and then call bleDevices.add, which puts the newcomer at the end. Someone standing next to one device in a room with several gets no help from that order, although each BleDevice from the scan library carries a signal reading through getRssi.

The second half of the problem is age. The comment in startScan says outright that bleDevices is not cleared first, so entries from earlier scans stay until the same key shows up again. A device that has lost power never shows up again, so its row stays, and tapping it can only lead to a connect attempt that fails.

The two halves have to be solved together. If I sort by signal and leave old rows alone, a device that was close a minute ago and is now gone keeps its strong reading and sits at the top, which is worse than the present arbitrary order. If I only drop old rows, the remaining ones still say nothing about distance. So a scan that starts first empties the list of devices that are not connected, and then each result goes in at its place by strength.

Take three devices whose names pass isPnCode, reported in the order A at -88, B at -52, C at -70. Under the present lines the list reads A, B, C. Under the new ones A goes in alone, B goes ahead of it because -88 is not at least -52, and C stops between them, giving B, C, A. Readings are negative, so the larger number is the stronger signal and the comparison needs no sign change.

Now switch C off and scan again, with B reported before A. Today the sweep and re-add turn A, B, C into A, C, B and then C, B, A, so the dead device ends up in the first row. With the new lines the start of the scan empties the list, B goes in, A goes in behind it, and C is gone. That second case is the one I would most want a test to pin down, since it exercises both halves at once.

A moving order makes one existing weakness matter more. In mode 0 a tap stores selectPosition and asks the presenter about the device, and the reply later calls connect with bleDevices.get(selectPosition). The comment there admits that this relies on the list keeping its order since the tap. In the example above, tap A at index 0, refresh before the reply comes, and index 0 is C by the time it arrives. The present code would then connect to a device nobody chose.

The tap already records the device itself in selectDevice, so the index is not needed at all. Both reply branches can connect to selectDevice, and selectPosition can go. I prefer this to freezing the list while a query is pending, because freezing means holding back scan results and replaying them later, which is a lot of state for something an object reference already settles. It also removes the case where a shortened list makes the index run past the end and the user gets the generic toast.

There is a small difference between the two fields to be aware of. selectPosition is set only on the branch for a device that is not yet connected, while selectDevice is documented as being set on every tap. They could part only if a second tap landed on a device still reporting connected while a query was pending, and the first tap has just called disconnectAllDevice. I accept that narrow window. Two quick taps on unconnected devices behave as they do now, with the last tap winning.

Connected devices are the exception to the clearing. A peripheral that holds a connection probably stops advertising, so a new scan would not find it, and setLayoutViisbility decides whether to show the current-device panel by looking for a connected entry in bleDevices. Dropping that entry would hide the panel for a live connection. The check uses isConnected on the manager, the same call the tap handler relies on, and the kept entry holds its last reading for ordering purposes.

The same dependency matters for a reply that arrives after a refresh. The tapped device is not connected while the query runs, so a scan started in between takes it out of the list, and it may not have been reported again yet. Connecting would still work, but the panel would probably stay hidden afterwards. The shared reply step therefore puts selectDevice back in the list before it shows the loading dialog and connects. If a fresher record of the device is already there, the older one replaces it under the same key, which costs only a slightly dated reading.

Where to clear is a real choice. Clearing in startScan before calling scan would wipe the list even when the scan is refused, for instance, as far as I know the library, when another one is already running. onScanStarted receives a success flag, so I clear there and only when it is true; a refused start leaves the rows alone. The alternative of waiting for onScanFinished and removing whatever was not seen would keep rows visible longer, but a scan cut short by a tap would then have to be told apart from one that ran its course, or devices would vanish merely because nobody waited for them.

The price of clearing at the start is that the list goes blank, apart from a connected device, until the first result arrives. The refresh animation or the loading dialog runs at that moment, so the gap reads as work in progress. A device that happens not to advertise during one scan also drops out until the next one. I think that is the honest behaviour for a list of what is nearby, and another refresh brings it back.

The filter itself does not change. A device with a null or empty name, or a name that fails isPnCode, is kept off the list, and an earlier entry with its key is still removed. TextUtils.isEmpty already covers null, so the nested conditions collapse into one. Equal readings need a rule too: the search passes entries that are at least as strong, so a newcomer lands behind its equals and devices with the same reading stay in the order they were found. Removal loops run from the end, so taking an entry out never skips its neighbour.

Tests should cover the ordering of three readings, a tie, a repeated key with a new reading leaving a single row in its new place, and a started scan dropping an unconnected row while keeping a connected one. A start reported with success false must leave the list untouched. For the reply path, a test should reorder or empty the list between tap and onDataBack, for both 84 and 183, and check that connect receives the tapped device. The comments that speak of a stored index or of uncleared entries have to be corrected along with the code, since they would otherwise describe behaviour that no longer exists.

@@ -5,9 +5,9 @@
  * BleManager, then setFirstPermissionPrompt, initBluetooth, setPermissions and finally startScan.
  * The two activity-result launchers re-enter that chain when the user comes back from a system
  * page. In mode 0 a tap first asks the presenter for device data, and onDataBack decides whether
- * to connect; the other modes connect at once. The bleDevices list backs the adapter, selectDevice
- * and selectPosition remember the tap, and connect and disconnect are posted as sticky EventBus
- * messages.
+ * to connect; the other modes connect at once. The bleDevices list backs the adapter, strongest
+ * signal first, selectDevice remembers the tap, and connect and disconnect are posted as sticky
+ * EventBus messages.
  */
 package com.calmeto.smartvalue.Able;
 
@@ -140,12 +140,8 @@
     TextView currentDeviceMac;
 
     /**
-     * Set on each tap and read back later, in onDataBack, to find the same entry in bleDevices.
-     */
-    private int selectPosition;
-    /**
-     * Set on every item tap, whether or not the device is already connected; onEventRefresh
-     * matches entries against its key.
+     * Set on every item tap, whether or not the device is already connected. onDataBack connects
+     * to it, and onEventRefresh matches entries against its key.
      */
     private BleDevice selectDevice;
     @BindView(R.id.tv_current_device)
@@ -243,14 +239,11 @@
                 // Disconnecting everything first means the new connection does not sit beside an
                 // older one.
                 BleManager.getInstance().disconnectAllDevice();
-                // Stopping the scan keeps onScanning from reordering bleDevices while
-                // selectPosition is held for onDataBack.
+                // A scan still running would go on reordering the list during the query or the
+                // connect.
                 if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                     BleManager.getInstance().cancelScan();
                 }
-                // Set only on this not-yet-connected branch, so it keeps the last such tap's
-                // index.
-                selectPosition=position;
                 if (collectorWifi == 0) {
                     if (isLogin){
                         // Example: mode 0 with isLogin true calls getData(this, 84, name), and the
@@ -331,8 +324,8 @@
     public void onDataBack(int whichApi, Object... result) {
         switch (whichApi) {
             case 183:
-                // Any exception in this block, such as a failed cast, an empty result or a bad
-                // index, ends in the generic is_china_200 toast.
+                // Any exception in this block, such as a failed cast or an empty result, ends in
+                // the generic is_china_200 toast.
                 try {
                     BaseInfo info = (BaseInfo) result[0];
                     if (ld != null) ld.close();
@@ -347,15 +340,10 @@
                                 if (collectorWifi==0&&767 == ((LocalMonitoringBean) info.data).devcode){
                                     Toast.makeText(mContext, getString(R.string.is_china_197), Toast.LENGTH_SHORT).show();
                                 }else {
-                                    ld.setLoadingText(getString(R.string.loading_linking)).show();
-                                    // Relies on bleDevices keeping its order since the tap. An
-                                    // index now past the end throws IndexOutOfBoundsException,
-                                    // which the catch turns into the generic toast.
-                                    connect(bleDevices.get(selectPosition));
+                                    connectSelectDevice();
                                 }
                             }else {
-                                ld.setLoadingText(getString(R.string.loading_linking)).show();
-                                connect(bleDevices.get(selectPosition));
+                                connectSelectDevice();
                             }
 
                         }
@@ -386,12 +374,10 @@
                                 if (collectorWifi==0&&767 == ((AccessDeviceOneInfo) info.data).devcode){
                                     Toast.makeText(mContext, getString(R.string.is_china_197), Toast.LENGTH_SHORT).show();
                                 }else {
-                                    ld.setLoadingText(getString(R.string.loading_linking)).show();
-                                    connect(bleDevices.get(selectPosition));
+                                    connectSelectDevice();
                                 }
                             }else {
-                                ld.setLoadingText(getString(R.string.loading_linking)).show();
-                                connect(bleDevices.get(selectPosition));
+                                connectSelectDevice();
                             }
                         }
                     } else {
@@ -570,15 +556,65 @@
         BleManager.getInstance().initScanRule(scanRuleConfig);
     }
 
+    /**
+     * Connects to the tapped device once the server reply allows it. The device is listed again
+     * first, because a refresh during the query may have dropped it and setLayoutViisbility only
+     * looks at listed devices.
+     */
+    private void connectSelectDevice() {
+        listBySignal(selectDevice);
+        bleDeviceAdapter.notifyDataSetChanged();
+        ld.setLoadingText(getString(R.string.loading_linking)).show();
+        connect(selectDevice);
+    }
+
+    /**
+     * Puts the device at its place in bleDevices, strongest signal first, replacing any entry with
+     * the same key. Among equal readings the newcomer goes last.
+     */
+    private void listBySignal(BleDevice bleDevice) {
+        removeByKey(bleDevice);
+        int index = 0;
+        while (index < bleDevices.size() && bleDevices.get(index).getRssi() >= bleDevice.getRssi()) {
+            index++;
+        }
+        bleDevices.add(index, bleDevice);
+    }
+
+    private void removeByKey(BleDevice bleDevice) {
+        for (int i = bleDevices.size() - 1; i >= 0; i--) {
+            if (bleDevices.get(i).getKey().equals(bleDevice.getKey())) {
+                bleDevices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries left by earlier scans. A connected device stays, because it may no longer
+     * advertise and the current-device panel depends on it being listed.
+     */
+    private void dropUnconnectedDevices() {
+        for (int i = bleDevices.size() - 1; i >= 0; i--) {
+            if (!BleManager.getInstance().isConnected(bleDevices.get(i))) {
+                bleDevices.remove(i);
+            }
+        }
+        bleDeviceAdapter.notifyDataSetChanged();
+    }
+
     /***
      *@表示重新开始扫描
      */
     private void startScan() {
-        // Each started scan reports through these callbacks; bleDevices is not cleared first, so
-        // entries from earlier scans stay until the same key shows up again.
+        // Each started scan reports through these callbacks and lists only what it finds itself,
+        // next to any device that is still connected.
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that did not start will find nothing, so the list is then left as it is.
+                if (success) {
+                    dropUnconnectedDevices();
+                }
                 // Any state other than None means a pull-to-refresh is under way, so only its
                 // animation runs instead of the loading dialog.
                 if (smart.getState() != RefreshState.None) {
@@ -596,25 +632,12 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 smart.finishRefresh();
-                // Drops any entry with this key so the newest record replaces it at the end. Every
-                // add below follows this sweep, so the list holds at most one entry per key.
-                for (int i = 0; i < bleDevices.size(); i++) {
-                    if (bleDevices.get(i).getKey().equals(bleDevice.getKey())) {
-                        bleDevices.remove(i);
-                    }
-                }
-
-                // Only devices with a non-empty name that passes isPnCode are added. Others are
-                // left off the list, including one whose name changed since an earlier scan.
-                if (bleDevice.getName() != null && !TextUtils.isEmpty(bleDevice.getName())) {
-                    if (RegularNewUtils.isPnCode(bleDevice.getName())) {
-                        bleDevices.add(bleDevice);
-                    } else {
-                        bleDevices.remove(bleDevice);
-                    }
-
+                // Only devices with a non-empty name that passes isPnCode are listed. Others are
+                // left off the list, including one whose name changed since it was listed.
+                if (!TextUtils.isEmpty(bleDevice.getName()) && RegularNewUtils.isPnCode(bleDevice.getName())) {
+                    listBySignal(bleDevice);
                 } else {
-                    bleDevices.remove(bleDevice);
+                    removeByKey(bleDevice);
                 }
                 bleDeviceAdapter.notifyDataSetChanged();
                 // Closed on every result, so the dialog hides as soon as the first matching or
